When the favorites weather refresh fails, the background update gives up before it reaches the forecast widgets, so the widgets keep showing old data although nothing is wrong with them. The two refreshes should not depend on each other: a failing favorites refresh must not cost the user the widget refresh. The run should still end as failed if either part fails, with both errors kept for the log. A run that has been stopped should not begin the second part after a failure, and the failure log should no longer claim that the widgets were not updated when they were.

Today `doWork` calls `updateFavoritesWeather()` first and then, if `needsMigration()` is false, `updateAll()` on the forecast widget repository. Both sit in one straight line, and any ordinary error falls into the single `catch (e: Throwable)`, which logs and returns `Result.failure()`. So an exception from the favorites call jumps over the widget call altogether. Nothing in these lines passes a value from the first call to the second, so the dependency looks accidental, a product of ordering alone. The repositories could share state underneath, which still has to be checked, but the worker itself does not rely on it.

The cost is out of proportion to the cause. If one favorite location reliably makes the first call throw, the widgets never get refreshed by this worker at all, run after run. `UPDATE_INTERVAL` is 15 minutes, and the application converts it to a Java duration, probably for periodic scheduling, so the widgets would simply go on ageing. The comment beside `Result.failure()` also says that WorkManager does not reschedule the run with backoff, so no quick second attempt rescues them.

Swapping the two calls would only move the problem, since a widget error would then starve the favorites. Returning a retry would repeat the same failing order and contradict the deliberate choice of failure over backoff. I prefer to let each part hand its error back as a value through a small private helper, `runStep`, and decide the outcome once both have had their turn. The error is then thrown inside the existing `try`, so the existing handler still does the logging and still produces the failure result, and I need no second place that maps errors to results.

Cancellation needs care, because a helper that catches `Throwable` could easily swallow it. `runStep` therefore rethrows `CancellationException` before the general branch, just as the handler in `doWork` does. There is a subtler case: when the worker is stopped, an interrupted call may surface as an ordinary exception. At present that ends the run; with independent parts it would start the widget refresh in a stopped run. So when the favorites error is set and `isStopped` is true, I throw that error straight away, and it is logged with its stop reason as it is now.

If both parts fail, I throw the favorites error and attach the widget error as suppressed, so one stack trace carries both. `addSuppressed` rejects an exception that is added to itself, and the two repositories could conceivably throw the same instance, hence the identity check. The log text has to change as well: "Could not update widgets" would be false after a run in which only the favorites failed, so it now says the update is incomplete and leaves the details to the attached exception.

Take an `IOException` from `updateFavoritesWeather()` with no pending migration and a worker that has not been stopped. Under the present lines `updateAll()` is never called and the run returns `Result.failure()`. Under the new lines `favoritesError` holds the `IOException`, `updateAll()` runs, `widgetsError` is null, and the exception is then thrown, giving the same failure but with refreshed widgets. With a migration pending, the same exception leads to the same failure and `updateAll()` stays uncalled, because the gate moves unchanged into the second part.

Tests should pin down that a throwing favorites repository still leads to one `updateAll()` call and a failure result, and that an error in the widget part alone also yields failure. With both throwing, the logged exception should be the favorites one with the widget one suppressed. A `CancellationException` from the first part must propagate without touching the widgets, and a pending migration must keep `updateAll()` uncalled whether or not the favorites fail.

@@ -24,6 +24,9 @@
 
     /**
      * Runs on the IO dispatcher so the repository calls don't block the worker's default thread.
+     *
+     * The favorites refresh and the widget refresh are independent: an error in one does not keep
+     * the other from running. The run still ends as failure if either of them failed.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -33,11 +36,25 @@
 
             // Favorites weather is refreshed even while a migration is pending; only the widget
             // update below is gated.
-            userWeatherFavoritesRepository.updateFavoritesWeather()
+            val favoritesError = runStep { userWeatherFavoritesRepository.updateFavoritesWeather() }
+
+            // Being stopped can surface as an ordinary error; don't start the next part then.
+            if (favoritesError != null && isStopped) throw favoritesError
 
             // Widgets are only refreshed when no migration is pending.
-            if (!migrationChecker.needsMigration()) {
-                fiveDayForecastWidgetRepository.updateAll()
+            val widgetsError = runStep {
+                if (!migrationChecker.needsMigration()) {
+                    fiveDayForecastWidgetRepository.updateAll()
+                }
+            }
+
+            // Both parts have had their turn, so the run may now end with whatever went wrong.
+            val firstError = favoritesError ?: widgetsError
+            if (firstError != null) {
+                if (widgetsError != null && widgetsError !== firstError) {
+                    firstError.addSuppressed(widgetsError)
+                }
+                throw firstError
             }
 
             Timber.tag("UpdateWidgetsWorker")
@@ -47,13 +64,27 @@
             throw e
         } catch (e: Throwable) {
             Timber.tag("UpdateWidgetsWorker")
-            Timber.e(e, "[UpdateWidgetsWorker] Could not update widgets with stopReason = ${stopReasonText()}")
+            Timber.e(e, "[UpdateWidgetsWorker] Update incomplete with stopReason = ${stopReasonText()}")
             // Any other error ends this run as failure, not retry, so WorkManager won't reschedule
             // it with backoff.
             Result.failure()
         }
     }
 
+    /**
+     * Runs one part of the update and returns its error instead of throwing it, or null if the
+     * part succeeded. Cancellation is still thrown, so it ends the whole run.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Throwable? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
     companion object {
         val UPDATE_INTERVAL = 15.minutes
         const val defaultCode = 0
